The sent and unsent loaders each repeat the same steps for every stored record: parse it, then overwrite its first prop with the current time as send_time. Keep that rule in one place so the two loaders cannot drift apart. Loaded events must come back exactly as they do today.

Both loops do the same work for each record. They parse it with EventProto.Event.parseFrom, wrap it in a builder, call setProps(0, ...) with key "send_time" and the value System.currentTimeMillis(), then build. The only differences come after that: the unsent loop deletes the event's time directory, and the sent loop truncates the file once the loop ends. The rule that an event with no props throws is documented only in the sent copy, while the class comment says only that both loaders overwrite the first prop. The unsent copy carries the same behaviour with no comment, so a change to the send_time stamping could easily reach one loader and miss the other.

I will move parse-and-stamp into one private static helper that takes the record bytes and returns the built event. The helper declares throws Exception and lets the exception propagate. That keeps error handling where it is now. Each loop still has its own try/catch, still logs with parseFailMessage and still skips the record. This matters for the unsent path: deleteEntry runs after the event is added in the same try block, so a record that fails to parse still keeps its directory, as the method's doc says. I rejected merging the two loaders into one shared loop with a flag. Their tails really differ, one deleting per event and one truncating once, so a flag would make the logic harder to read, not simpler.

The behaviour must stay identical. A record whose props are [a=1, b=2] loads as [send_time=<now>, b=2] under both the current and the new code. A record with no props throws IndexOutOfBoundsException from setProps, is logged and skipped, and under the unsent loader its directory stays on disk. That holds both before and after. An unparseable record likewise throws from parseFrom inside the helper and is caught by the caller. The comment about replacing the first prop moves onto the helper so it covers both loaders.

No public signature changes, and no new import is needed, since Prop and EventProto are already imported. A test should save one event with props and one without, through both save paths. It should then check that each loader returns only the first event, with props[0] keyed "send_time". It should also check that the unsent directory of the propless event still exists afterwards.

@@ -94,15 +94,7 @@
 
         for (byte[] bytes : bytesList) {
             try {
-                EventProto.Event.Builder eventBldr
-                        = EventProto.Event.newBuilder(EventProto.Event.parseFrom(bytes));
-
-                // Replaces the first prop rather than adding one; an event with no props throws
-                // here, is logged and is skipped.
-                eventBldr.setProps(0, Prop.newBuilder()
-                        .setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
-
-                EventProto.Event event = eventBldr.build();
+                EventProto.Event event = parseWithSendTime(bytes);
 
                 /* Add into list */
                 retList.add(event);
@@ -145,13 +137,7 @@
                 /* Build Event objects */
         for (byte[] bytes : bytesList) {
             try {
-                EventProto.Event.Builder eventBldr
-                        = EventProto.Event.newBuilder(EventProto.Event.parseFrom(bytes));
-
-                eventBldr.setProps(0, Prop.newBuilder()
-                        .setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
-
-                EventProto.Event event = eventBldr.build();
+                EventProto.Event event = parseWithSendTime(bytes);
 
                 /* Add into list */
                 retList.add(event);
@@ -166,4 +152,17 @@
         return retList;
     }
 
+    /**
+     * Parses one stored record and overwrites its first prop with the current time as send_time.
+     * Replaces the first prop rather than adding one; an event with no props throws here, so the
+     * caller logs it and skips it.
+     */
+    private static EventProto.Event parseWithSendTime(byte[] bytes) throws Exception {
+        EventProto.Event.Builder eventBldr
+                = EventProto.Event.newBuilder(EventProto.Event.parseFrom(bytes));
+        eventBldr.setProps(0, Prop.newBuilder()
+                .setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
+        return eventBldr.build();
+    }
+
 }
